When camera list requests overlap, every one of them still delivers its page, so a slow earlier response can land after a newer one, or the same page can arrive twice. Only the most recently requested page should reach the view, so the list stays consistent.

Each call to getCameraList builds its own subscription and adds it to mSubscriptions, and nothing relates it to the camera request before it. Its onNext passes whatever arrives straight to mListView.getCameraList. The activity asks for page 1, for pageNum and for pageNum + 1, so a refresh can easily start while a further page is still on its way. Nothing here makes the answers arrive in the order they were asked for.

Say page 2 is running when getCameraList(1) is called. Today both subscriptions stay active, and if page 1 answers first, the view gets page 1 and then the outdated page 2. Two quick calls with 2 deliver page 2 twice, which a list that appends would probably show as duplicates. With the change, the second call cancels the first request in both cases, and the view gets one page: 1 in the first case, 2 in the second.

I remember the latest camera subscription in a field and take it out of mSubscriptions before adding the new one. CompositeSubscription.remove also unsubscribes what it removes, so that one call both cancels the old request and stops the composite from holding on to it. Clearing the whole composite would be shorter, but it would also cancel a running init, which has nothing to do with paging. Comparing page numbers in onNext would not separate two requests for the same page.

If the earlier request has already finished, removing it has no effect on the view. After the composite is unsubscribed, remove does nothing and add cancels the new subscription at once, as it does today. The cancellation comes after the new request has subscribed, so I still have to check that the loading indicator stays with the newer request; I expect it does, since a cancelled request no longer signals its end. A test should start two camera requests, release the older answer last, and assert that the view receives only the newer page, and that an init running alongside still delivers.

@@ -44,6 +44,12 @@
 
 
     private MonitorModel mMonitorModel;
+
+    /**
+     * The latest camera list request, also held in mSubscriptions; null until the first one. It is
+     * kept apart so that a newer camera request can cancel it without touching init.
+     */
+    private Subscription mCameraListSubscription;
 
     public MonitorListPresenter(MonitorListView listView) {
         mListView = listView;
@@ -104,7 +110,8 @@
 
     /**
      * Same pipeline as init, but for one page of cameras: pageNum goes to the model unchanged and
-     * the page arrives in the view's getCameraList.
+     * the page arrives in the view's getCameraList. A new call cancels an earlier camera request
+     * that is still running, so the page of that earlier request never reaches the view.
      */
     public void getCameraList(int pageNum){
         Subscription sb = mMonitorModel.getCameraList(LoginUtils.getInstance().getZoneId(),pageNum)
@@ -149,6 +156,11 @@
                     }
                 });
         if (mSubscriptions != null){
+            if (mCameraListSubscription != null){
+                // remove also unsubscribes, so a late answer to the older request is dropped.
+                mSubscriptions.remove(mCameraListSubscription);
+            }
+            mCameraListSubscription = sb;
             mSubscriptions.add(sb);
         }
     }
